The schedules form loses work without warning. If the server refuses a save, the name and colour just entered vanish with the error message, and the user must start again. The same happens when another schedule is clicked, when New is pressed, or when the list reloads, for example on returning to the tab. A failed save should leave the form and the list as they were, ready for another try. Clicking a row or pressing New should ask before dropping unsaved changes, and a reload should keep them. Deleting a schedule still drops them without asking.

The form has no notion of unsaved work. `show` replaces whatever the name field and colour button hold, and nothing that leads to it checks whether the user has typed something that is not yet on the server. The most painful case is in `save`, where the comment says so itself: the form is cleared whether or not the save succeeded, so values that were not saved disappear from view. The user sees "Timetable cannot be saved" and then an empty form.

The other routes are quieter but have the same effect. A single selected row calls `show` at once, so one stray click in the list replaces the edited values. New clears the selection and puts a fresh timetable in the form. `reload` ends with `show(null)`, and its comment notes that this includes the moment the tab is selected. This panel sits as the "Schedules" tab in a tabbed pane, so a look at a neighbouring tab is enough to lose a half-finished entry.

To protect unsaved work I first have to recognise it. I can keep a flag that is raised on every keystroke and colour choice, or compare the form with the loaded timetable when the question arises. The flag needs a change listener on the text field, and I do not know that `FlatTableInput` offers one. The comparison needs only `getValue`, which `save` already uses, and it has a nicer property: typing a letter and deleting it again counts as no change.

The comparison has to use the same rules by which the form is filled. A missing name is shown as an empty string and a missing background as white, so I take those two rules out of `show` into `nameOf` and `colorOf` and let `hasUnsavedChanges` use them too. Otherwise a timetable without a background would look modified the moment it is loaded. For the colour I compare only the low 24 bits, because `save` masks the alpha away. A colour that differs only in transparency would be stored identically, so it is not worth a question.

The comparison only works if the timetable object still holds the stored values, and `save` breaks that today. It writes the new name and background into the object before it calls the server. If the call fails and I merely leave the form alone, the object already matches the form, and the check would say there is nothing to lose. The object is probably also the one behind the row in the list, so the list could show a name the server never accepted. So `save` remembers the previous name and background and puts them back when the result is empty, before the message is shown.

Take a timetable named "Office" with background 0x00FF00, which the user changes to "Office East" and opaque red, and let the save fail. Under the present lines the object ends up with "Office East" and 0xFF0000, the message appears, and `reload` then calls `show(null)`, which leaves an empty name and a white button. Under the new lines the object returns to "Office" and 0x00FF00, while the form still reads "Office East" on red. `hasUnsavedChanges` answers true, and pressing Save again sends the same values.

After a failed save I also skip the reload. The list is fetched with an empty array as the fallback, so if the server is unreachable, a reload would add an empty list to the failed save. Leaving the list alone is the calmer outcome. After a successful save the object and the form agree, so `reload` finds nothing unsaved and empties the form exactly as it does now.

For a row click and for New I ask a plain yes or no question through `JOptionPane`. A three-way choice of save, discard or cancel is tempting, but saving from inside a selection event would refetch the list while the clicked row is being handled, and the clicked object would then belong to the old list. A yes or no answer avoids that, and Save is one click away for anyone who answers no. When nothing has changed there is no question at all.

If the user declines after clicking a row, the list would highlight one timetable while the form edits another. I clear the selection in that case, as New already does. That probably fires the selection listener again, but with no single row, which the listener ignores. Calling `clearSelection` from within the listener should be harmless, though it is worth trying by hand because I rely on how `FlatTable` delivers its events. Clicking the row that is already being edited asks as well, and a yes puts the stored values back, which makes it a handy way to undo.

A reload should not ask. It can come from merely returning to the tab, and a dialog there would be a nuisance. Instead it decides before fetching whether there is unsaved work, refreshes the list either way, and calls `show(null)` only when there is nothing to keep. When there is something to keep it first clears the selection, so that replacing the rows cannot present a still-selected row to the listener and trigger the question.

Keeping the form over a reload raises a subtler point. The timetable in the form belongs to the previous list, and a timetable may well carry more than a name and colour. Sending the old object later could write back outdated details. So after the fetch I look for the entry with the same identifier and make that the edited timetable, leaving the form's values untouched. A new timetable has no identifier and stays as it is. If no entry matches, because the fetch failed or somebody else deleted it, I keep the old object and let the server decide on the next save.

Delete needs one small addition. Since `reload` now protects unsaved values, a successful delete with an edited name would leave the deleted timetable in the form. I therefore call `show(null)` when the delete succeeds, before `reload`. When it fails, `reload` runs as before: an unmodified form is emptied as today, and a modified one survives. I do not add a question to Delete, because whoever deletes a timetable has no use for its pending edits.

The question is a new text for `Gost.getMessage`, which takes English phrases as keys. Whether an unknown key falls back to the phrase itself still has to be checked, and translations probably belong in the message resources. For the dialog title I reuse "Schedules", which the tab already uses. The opening comment claims the form is always empty after either action, which stops being true, so it has to say when the form is kept.

A test should pin down the failed save first: the form keeps the typed name and colour, and the timetable object has its earlier values back. Next come a reload with an edited form, which keeps the values and adopts the fetched entry with the same identifier, and a reload with an untouched form, which empties it. A timetable without name or background must count as unmodified right after loading. Finally, a successful delete of an edited timetable must leave the form blank. The dialog makes the click and New routes awkward to automate, so I would check those by hand.

@@ -2,8 +2,9 @@
  * Edits the timetables held by the management server. A table lists them, and selecting one loads
  * it into a name-and-colour form. show sets both the form and the timetable field it edits, and a
  * null timetable leaves the form blank and disabled. Save and Delete send that timetable to the
- * server and then call reload. reload refetches the list and calls show(null), so the form is
- * always empty after either action.
+ * server. A save that fails leaves the form and the list as they are. Otherwise reload refetches
+ * the list, and it empties the form unless the form holds unsaved changes. Those are dropped only
+ * when the user agrees to it or when the timetable is deleted.
  */
 package art.client.gost.components.accessprofiles.calendars.hourly;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The timetables (schedules) of the management server: a list, and a form to add, change
@@ -44,7 +46,12 @@
         // Only a single selected row loads the form. Any other selection leaves the form as it is.
         tableTimetables.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> {
             if (objects != null && objects.length == 1) {
-                show((Access_Calendar_Timetable) objects[0]);
+                if (confirmDiscard()) {
+                    show((Access_Calendar_Timetable) objects[0]);
+                } else {
+                    // The form keeps its timetable, so the clicked row must not stay selected.
+                    tableTimetables.clearSelection();
+                }
             }
         }));
 
@@ -64,6 +71,9 @@
 
         FlatButton buttonNew = new FlatButton(Gost.getMessage("New"));
         buttonNew.addActionListener((evt) -> {
+            if (!confirmDiscard()) {
+                return;
+            }
             // The selection is cleared so that the form no longer matches a row. The new timetable
             // is green by default and exists only locally until Save.
             tableTimetables.clearSelection();
@@ -88,12 +98,40 @@
 
     private void show(Access_Calendar_Timetable timetable) {
         this.timetable = timetable;
-        tableInput.setValue(Gost.getMessage("Name"), timetable == null || timetable.name == null ? "" : timetable.name);
-        // A timetable without a background shows white. Color(int) takes only the low 24 bits as
-        // RGB.
-        setColor(timetable == null || timetable.background == null ? Color.white : new Color(timetable.background.intValue()));
+        tableInput.setValue(Gost.getMessage("Name"), nameOf(timetable));
+        setColor(colorOf(timetable));
         // The form can only be edited while a timetable is loaded.
         tableInput.setEditable(timetable != null);
+    }
+
+    /** The name as the form shows it: empty when there is none. */
+    private static String nameOf(Access_Calendar_Timetable timetable) {
+        return timetable == null || timetable.name == null ? "" : timetable.name;
+    }
+
+    /** The colour as the form shows it: white when there is no background. */
+    private static Color colorOf(Access_Calendar_Timetable timetable) {
+        // Color(int) takes only the low 24 bits as RGB.
+        return timetable == null || timetable.background == null ? Color.white : new Color(timetable.background.intValue());
+    }
+
+    /** Whether the form differs from the timetable that it was loaded with. */
+    private boolean hasUnsavedChanges() {
+        if (timetable == null) {
+            return false;
+        }
+        Object name = tableInput.getValue(Gost.getMessage("Name"));
+        if (!nameOf(timetable).equals(name == null ? "" : name)) {
+            return true;
+        }
+        // The alpha byte is never stored, so a difference in it alone is not a change.
+        return (color.getRGB() & 0xFFFFFF) != (colorOf(timetable).getRGB() & 0xFFFFFF);
+    }
+
+    /** Asks before unsaved changes are dropped. Without such changes it does not ask. */
+    private boolean confirmDiscard() {
+        return !hasUnsavedChanges()
+                || JOptionPane.showConfirmDialog(this, Gost.getMessage("Discard unsaved changes?"), Gost.getMessage("Schedules"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private void setColor(Color color) {
@@ -107,15 +145,25 @@
         if (timetable == null) {
             return;
         }
+        String previousName = timetable.name;
+        Integer previousBackground = timetable.background;
         timetable.name = (String) tableInput.getValue(Gost.getMessage("Name"));
         // The mask drops the alpha byte. For example, opaque red gives 0xFFFF0000 from getRGB and
         // is stored as 0xFF0000.
         timetable.background = color.getRGB() & 0xFFFFFF;
         Optional<String> result = InvokesManagementProfiles.addTimetableNoException(WindowAccessProfiles.serverManagement, timetable);
-        IGostPanel.showResult(this, result.isPresent(), Gost.getMessage("Timetable saved"), Gost.getMessage("Timetable cannot be saved"));
-        // The form is cleared whether or not the save succeeded, so values that were not saved
-        // disappear from view.
-        reload();
+        boolean saved = result.isPresent();
+        if (!saved) {
+            // The timetable goes back to its stored values, so that the form still counts as
+            // changed.
+            timetable.name = previousName;
+            timetable.background = previousBackground;
+        }
+        IGostPanel.showResult(this, saved, Gost.getMessage("Timetable saved"), Gost.getMessage("Timetable cannot be saved"));
+        // After a failure the form and the list stay, so that the user can try again.
+        if (saved) {
+            reload();
+        }
     }
 
     private void delete() {
@@ -126,14 +174,45 @@
         }
         Optional<String> result = InvokesManagementProfiles.deleteTimetableNoException(WindowAccessProfiles.serverManagement, timetable);
         IGostPanel.showResult(this, result.isPresent(), Gost.getMessage("Timetable deleted"), Gost.getMessage("Timetable cannot be deleted"));
+        if (result.isPresent()) {
+            // Changes to a deleted timetable are of no use, so reload must not keep them.
+            show(null);
+        }
         reload();
     }
 
     @Override
     public void reload() {
-        tableTimetables.tableData.setData(InvokesManagementProfiles.listTimetablesNoException(WindowAccessProfiles.serverManagement).orElse(new Access_Calendar_Timetable[0]));
-        // The form is cleared after every reload, including when the tab is selected.
-        show(null);
+        boolean keepForm = hasUnsavedChanges();
+        if (keepForm) {
+            // Without a selected row, new data in the table cannot load another timetable.
+            tableTimetables.clearSelection();
+        }
+        Access_Calendar_Timetable[] timetables = InvokesManagementProfiles.listTimetablesNoException(WindowAccessProfiles.serverManagement).orElse(new Access_Calendar_Timetable[0]);
+        tableTimetables.tableData.setData(timetables);
+        // The form is cleared after a reload, including when the tab is selected, unless it holds
+        // unsaved changes.
+        if (keepForm) {
+            adoptFetched(timetables);
+        } else {
+            show(null);
+        }
+    }
+
+    /**
+     * Replaces the edited timetable with its newly fetched version and leaves the form as it is.
+     * A timetable that is new or no longer listed stays.
+     */
+    private void adoptFetched(Access_Calendar_Timetable[] timetables) {
+        if (timetable.identifier == null) {
+            return;
+        }
+        for (Access_Calendar_Timetable fetched : timetables) {
+            if (timetable.identifier.equals(fetched.identifier)) {
+                timetable = fetched;
+                return;
+            }
+        }
     }
 
     @Override
